The village piece tests only check one column next to a piece: a stone pillar one step past the expected width, at a single z. A piece that spills over its box on the low x side, or on either z side, would go unnoticed, and so would a piece whose box shifts sideways while it is generated. I want a test that walls in every shop, bar and apartment on all four sides, corners included, before its blocks are generated. It should then confirm that none of those blocks changed and that the box kept its horizontal extent.

The present boundary test knows about a piece only after it is fully built. That is because the build helper does everything in one call. It claims the next x, seeds a Random with 7, asks the matching creation handler for the component, and immediately generates it into the world with func_74875_a. Since the bounding box is only available once the blocks are already there, the test has to guess the box in advance. It does so through a hard-coded widths array of 15, 25 and 29, and places a single stone pillar at nextX plus the width, at z 2, from y 60 to 109.

That guess covers exactly one face of the box, and only one column of that face. Take a shop built at 80 whose box runs from x 80 to 94 and z 0 to 9. Today the test looks at column x 95, z 2 and its 50 stone blocks. The column at x 79, every column along z -1, every column along z 10, and the rest of the x 95 face are never looked at. A piece whose walls or foundation reach one block too far on any of those sides passes.

The remedy is to know the box before the blocks exist. The creation handler's buildComponent only lays out the component and returns it. Generation happens in the separate func_74875_a call. So I split the build helper into three parts. The first part claims the x. The second, place, finds the handler and lays out the component. The third, generate, runs func_74875_a clipped as before. The build helper keeps its signature and simply calls the three in order, so every existing test gets exactly what it gets today.

The one subtle point is the Random. The handler consumes it first for getVillagePieceWeight, then for buildComponent, and generation consumes it after that. If place and generate each made their own Random, the layout of a split build would differ from a build through the old path. So the caller creates one Random seeded with 7 and passes the same instance to both steps. The sequence of draws is then identical to the present code, where the Random was created inside the matching branch and used by all three calls in order.

The clip box, from x - 8 to x + 39 across all heights and z -8 to 47, moves into a small clip helper. Generation uses it, and the new ring helper needs the same bounds, so the two can never disagree. The nextX arithmetic moves into a claimX helper for the same reason. The new test claims its x the same way build does, so pieces from different tests still never share a starting x.

With the box known up front, a helper lists every column that touches the box from outside. Those are the columns from minX - 1 to maxX + 1 and minZ - 1 to maxZ + 1 that do not fall inside the box itself. That covers the four faces and the four corner columns. For the example shop spanning x 80 to 94 and z 0 to 9, the ring is x 79 to 95 along z -1 and z 10, which is 34 columns, plus z 0 to 9 along x 79 and x 95, another 20, for 54 columns in all. Each is filled with stone from y 60 to 109, which is 2700 blocks instead of 50.

I keep only ring columns that lie inside the clip box for that x. Generation is clipped there, so a column outside it could never be touched and checking it proves nothing. Filtering also keeps block writes inside the area the setup has laid out. With the box starting near z 0 and the clip starting at z -8, the low z face and the low x face fall well inside. The high x face sits inside as long as the piece is no wider than 39 columns, which the widths of 15, 25 and 29 are. The high z face is inside unless a piece is deeper than the clip allows. To keep the test from passing vacuously, I assert that the ring is not empty for each piece.

I deliberately use a fixed height band of 60 to 109 rather than the box's own heights. Village pieces probably move their box up or down to the average ground level during generation, so the box's y range before generation is not its final one. The x and z extent, however, is fixed by the layout. The band covers the grass at 63 and the piece at 64 and well above. A reasonably tall building in this band cannot stray sideways unseen.

That same reasoning suggests a second check that costs almost nothing. I record minX, maxX, minZ and maxZ from the placed box and assert they are unchanged after generation. If a piece ever moved its box sideways while generating, the ring would have been drawn around the wrong place, and the stone check could pass for the wrong reason. The assertion makes that failure explicit.

Walling in the ring replaces the grass at y 63 around the piece with stone, and raises solid blocks up to y 109 just outside the box. The ground level a village piece averages is probably sampled only inside its own box, so the ring should not change where the piece settles. Stone just outside the box is also already what the present test places on one side.

I leave the existing test as it stands. Its width assertion, that the box ends one column before nextX plus the expected width, is a check the new test does not replace. The new test does not need the widths at all, because it reads the real box. Dropping or loosening the older test would lose the pinned widths of 15, 25 and 29.

The failure message names the piece class and the full coordinates x, y and z. The old message named only y, which was enough when there was a single column. With a ring, knowing which face and which corner was overwritten is what makes a failure actionable.

The file header currently describes the check as leaving blocks just beyond a piece's box in place. I extend it to say that this holds on every side. I also note that a piece can be laid out and its box read before any block is generated. The comments that sat on the build helper's generation and handler call move with the code into place and clip, so they stay true where they now stand.

What the new test pins down, then, is that for the shop, the bar and the apartment, all 3 built facing south at a fresh x, no block in any column inside the clip box touching the box horizontally changes between y 60 and 109 during generation. It also pins down that the horizontal box is the same before and after.

@@ -2,9 +2,10 @@
  * Loads the mod on the server side over a strip of flat grass. Each village piece is built through
  * whichever registered village creation handler names its class, every build 40 columns further
  * along x. Helpers find entities inside a piece's bounding box, read the sale display's price from
- * its name text and count dropped suit items. With these the tests check what the shop holds, that
- * building leaves blocks just beyond a piece's box in place, and when a sneaking player can buy
- * the displayed suit with points.
+ * its name text and count dropped suit items. A piece can also be laid out first and generated
+ * later, so its box can be read before any of its blocks exist. With these the tests check what
+ * the shop holds, that building leaves blocks just beyond a piece's box in place on every side of
+ * it, and when a sneaking player can buy the displayed suit with points.
  */
 package jx.herosuits.world.village;
 
@@ -60,6 +61,16 @@
      */
     private static int nextX;
 
+    /**
+     * Takes the current x for a new piece and moves the next one on by 40: the first piece goes at
+     * 0, the second at 40, and so on.
+     */
+    private static int claimX() {
+        int x = nextX;
+        nextX += 40;
+        return x;
+    }
+
     @BeforeClass
     public static void loadMod() throws Exception {
         host = new HeroSuitsHost(Side.SERVER, config.getRoot());
@@ -75,27 +86,44 @@
 
     /** Builds the piece at the next free spot on the flat ground, facing south, as its village handler builds it. */
     private static StructureComponent build(Class<?> piece) {
-        // Each call takes the current x and moves the next one on by 40: the first piece goes at
-        // 0, the second at 40, and so on.
-        int x = nextX;
-        nextX += 40;
+        int x = claimX();
+        // A fixed seed makes the weight and layout the same for every build. The same Random is
+        // used to lay out and then to generate, so the draws happen in one fixed order.
+        Random random = new Random(7L);
+        StructureComponent component = place(piece, random, x);
+        generate(component, random, x);
+        return component;
+    }
+
+    /**
+     * Has the piece's village handler lay out the piece at x, facing south, without generating any
+     * of its blocks, so its bounding box can be read first.
+     */
+    private static StructureComponent place(Class<?> piece, Random random, int x) {
         for (VillagerRegistry.IVillageCreationHandler handler : VillagerRegistry.instance().getVillageCreationHandlers()) {
             if (handler.getComponentClass() == piece) {
-                // A fixed seed makes the weight and layout the same for every build.
-                Random random = new Random(7L);
                 // The handler gets a fresh start piece, an empty piece list, the chosen x, y 64
                 // and z 0.
-                StructureComponent component = (StructureComponent) handler.buildComponent(
+                return (StructureComponent) handler.buildComponent(
                         handler.getVillagePieceWeight(random, 1), new StructureVillagePieces.Start(),
                         new ArrayList<Object>(), random, x, 64, 0, 0, 1);
-                // Generation is clipped to a box from 8 before x to 39 past it, all heights, and z
-                // -8 to 47, matching the laid grass.
-                component.func_74875_a(world, random, new StructureBoundingBox(x - 8, 1, -8, x + 39, 255, 47));
-                return component;
             }
         }
         // A class with no registered handler fails the test with its name.
         throw new AssertionError("no village handler for " + piece);
+    }
+
+    /** Generates the blocks of a piece laid out at x, clipped as every build in this class is. */
+    private static void generate(StructureComponent component, Random random, int x) {
+        component.func_74875_a(world, random, clip(x));
+    }
+
+    /**
+     * Generation is clipped to a box from 8 before x to 39 past it, all heights, and z -8 to 47,
+     * matching the laid grass.
+     */
+    private static StructureBoundingBox clip(int x) {
+        return new StructureBoundingBox(x - 8, 1, -8, x + 39, 255, 47);
     }
 
     private static List<Entity> inside(StructureComponent piece, Class<?> type) {
@@ -104,6 +132,28 @@
         // cover the last block in the entity search box.
         return world.func_72872_a(type, AxisAlignedBB.func_72330_a(b.field_78897_a, b.field_78895_b, b.field_78896_c,
                 b.field_78893_d + 1, b.field_78894_e + 1, b.field_78892_f + 1));
+    }
+
+    /**
+     * Lists the columns, as x and z pairs, that touch the box from outside on any of its four
+     * sides, corners included. Only columns inside the clip box for x are kept, since generation
+     * cannot reach the others.
+     */
+    private static List<int[]> around(StructureBoundingBox b, int x) {
+        StructureBoundingBox clip = clip(x);
+        List<int[]> columns = new ArrayList<int[]>();
+        for (int cx = b.field_78897_a - 1; cx <= b.field_78893_d + 1; cx++) {
+            for (int cz = b.field_78896_c - 1; cz <= b.field_78892_f + 1; cz++) {
+                boolean outside = cx < b.field_78897_a || cx > b.field_78893_d
+                        || cz < b.field_78896_c || cz > b.field_78892_f;
+                boolean clipped = cx >= clip.field_78897_a && cx <= clip.field_78893_d
+                        && cz >= clip.field_78896_c && cz <= clip.field_78892_f;
+                if (outside && clipped) {
+                    columns.add(new int[] {cx, cz});
+                }
+            }
+        }
+        return columns;
     }
 
     private static EntitySaleDisplay displayOf(StructureComponent shop) {
@@ -165,6 +215,46 @@
     }
 
     @Test
+    public void buildingAPieceLeavesTheBlocksOnEverySideOfItsBoxAlone() {
+        Class<?>[] pieces = {ComponentShop.class, ComponentBar.class, ComponentApartment.class};
+        for (Class<?> type : pieces) {
+            int x = claimX();
+            Random random = new Random(7L);
+            StructureComponent piece = place(type, random, x);
+            StructureBoundingBox b = piece.func_74874_b();
+            int minX = b.field_78897_a;
+            int maxX = b.field_78893_d;
+            int minZ = b.field_78896_c;
+            int maxZ = b.field_78892_f;
+            // Laying out fixes the box's x and z, so every column just outside it can be walled
+            // with stone from y 60 to 109 before any block of the piece is generated. The box's
+            // heights are not used, since the piece may still settle up or down while generating.
+            List<int[]> columns = around(b, x);
+            assertFalse(type + " has no columns around its box", columns.isEmpty());
+            for (int[] column : columns) {
+                for (int y = 60; y < 110; y++) {
+                    world.func_147465_d(column[0], y, column[1], Blocks.field_150348_b, 0, 2);
+                }
+            }
+
+            generate(piece, random, x);
+
+            // Generating must not move the box sideways, or the wall would stand around the
+            // wrong place.
+            assertEquals(type + " min x", minX, piece.func_74874_b().field_78897_a);
+            assertEquals(type + " max x", maxX, piece.func_74874_b().field_78893_d);
+            assertEquals(type + " min z", minZ, piece.func_74874_b().field_78896_c);
+            assertEquals(type + " max z", maxZ, piece.func_74874_b().field_78892_f);
+            for (int[] column : columns) {
+                for (int y = 60; y < 110; y++) {
+                    assertSame(type + " at " + column[0] + ", " + y + ", " + column[1], Blocks.field_150348_b,
+                            world.func_147439_a(column[0], y, column[1]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void aSneakingEmptyHandedPlayerBuysTheSuitWithPoints() {
         EntitySaleDisplay display = displayOf(build(ComponentShop.class));
         Item suit = display.func_71124_b(3).func_77973_b();
